The SRP group covers only the client half of the exchange. It creates salt-and-verifier records, but Server is an empty class and ServerHandshake holds three values nobody can read, so a program that stores these records cannot answer a login with them. We want the server half: from a stored verifier, produce the server's public value, then derive from the client's public value the same session key the client gets. Unusable verifiers and client public values should raise IllegalArgumentException. Client behaviour must stay identical. The constructors of Server and ServerHandshake may change, since neither is usable today.

The class comment describes one SRP instance that creates salt-and-verifier records and hands out Client objects. The record exists for the other party: the verifier is what a server keeps so that it can take part in a login. Yet Server is declared with no body, and ServerHandshake has three private var properties and no accessor. A program can therefore register a user with this class, but it cannot play the server's role afterwards.

The missing arithmetic is small. The server picks a private b and publishes B = k*v + g^b mod N. Once it has the client's A, it computes S = (A * v^u)^b mod N and hashes S. The client's computeSessionKey already subtracts k*g^x from B and raises the rest to a + u*x. Since v is g^x, both sides reach g^(b*(a + u*x)), and H(S) is the same on both.

This only works if both sides agree exactly on u and k. Today computeU and computeMultiplier are private methods of Client, so Server cannot call them. Copying them into Server would compile, but it would leave two definitions that have to stay byte for byte equal, and any drift would show only as keys that do not match. I prefer to move both to SRP as private functions. The nested classes already reach private members of SRP through their srp reference, for example srp.digest and srp.powModulo.

The same reasoning applies to the private value. Client.createHandshake takes the caller's bytes if they are present and non-empty, and otherwise draws random bytes. The server needs the identical rule for b, so that rule becomes choosePrivateValue on SRP, and computePublicValue moves there as well. The client then uses the shared versions with the same inputs as before, and generateRandomValue has no remaining purpose.

For the API I mirror the client: a handshake step first, then a key step that takes the handshake back. The alternative suggested by the present names B, S and K is to compute everything in one call after A has arrived. That would force the server to know A before it can publish B. It would also store the key as a BigInteger, which does not record leading zero bytes, whereas the client returns the digest as a byte array. Returning srp.digest(sessionKey) directly avoids that mismatch.

So ServerHandshake carries B, b and v instead. It remains a data class that takes three BigInteger values, but the parameter names and their meaning change. Because all three properties are private and the class has no accessors, I do not expect any code to depend on the old meaning. It gains accessors in the style of ClientHandshake, including serverPublicBytes, which is the form that goes to the client.

Server now takes the SRP instance as a constructor argument, just as Client does, so a bare Server() no longer compiles. An object without a group could do nothing anyway. The normal way to get one is createServer on the group, next to createClient, so the modulus, generator and hash are always those of the instance that was asked.

A concrete case shows that the two sides meet. Take the default generator 2 and pass byteArrayOf(1) as the fixed value on both sides, so a = 1 and A = 2. Under the present lines the client can get that far, but there is nothing on the server side to call. Under the new lines the server gets b = 1 and B = k*v + 2 mod N.

Continuing that case, the client computes B - k*g^x, which is 2, and raises it to 1 + u*x, giving 2^(1 + u*x) mod N. The server computes A * v^u, which is 2 * 2^(u*x) mod N, and raises it to b = 1. Those are the same number, so its unsigned bytes and its hash are the same too. This holds for any verifier made from the same x.

Input checks follow the one the client already has. The client refuses a B that is a multiple of N with an IllegalArgumentException, and the server does the same for A with its own message. For the verifier, I refuse a value that is zero modulo N in createHandshake, because g^x mod N is not zero for a valid group. Such input points to a damaged or missing record, and it is better reported there than as a key that never matches.

One corner remains: B itself could come out as zero modulo N, and the client would then reject it. With a modulus of real size the chance is negligible, so I do not add a retry loop. With a toy modulus in a test it can really happen, so tests should use the default group or choose their fixed values with care.

I leave out proof messages that confirm both sides hold the same key. Their layout has to be agreed with whatever program is at the other end, and nothing in this class fixes one. Both sides return the key as bytes, so a caller can build the confirmation it needs. For the same reason I keep the order and padding inside u and k exactly as they are, because clients may already be talking to a remote server that depends on them.

Existing callers create the default group, call createSaltValue and createClient, and pass a ClientHandshake to computeSessionKey. None of those signatures change, and the client's session key is computed from the same u, x and k. The comments do need care: the header, the class comment and the one on generateRandomBytes speak only of the client, and they would be incomplete once a server draws its own private value.

A test should register a password with createSaltValue, run both handshakes with random values and assert that the two key arrays are equal. It should repeat this with fixed values on both sides and check that two runs give the same B and the same key. A wrong password must give different keys. An A of zero or N, and a verifier equal to N, must throw IllegalArgumentException. A client key for fixed inputs, recorded before the helpers move, would pin down that the client's result is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements the arithmetic of the SRP password-authenticated key exchange over a prime modulus, a
  * generator and a named hash. A configured SRP instance creates salt-and-verifier records (random
- * salt, verifier g^x mod N) and hands out Client objects that share its modulus, generator and
- * hashing. A client calls createHandshake for a private value a and public A = g^a mod N, then
- * calls computeSessionKey with the salt and the server's B to derive H(S). The x hashed in
- * createSaltValue and in computeSessionKey must come from the same identity, salt and password
- * bytes for the verifier and the key to agree.
+ * salt, verifier g^x mod N) and hands out Client and Server objects that share its modulus,
+ * generator and hashing. A client calls createHandshake for a private value a and public
+ * A = g^a mod N, then calls computeSessionKey with the salt and the server's B to derive H(S). A
+ * server calls createHandshake with the stored verifier v for a private value b and public
+ * B = k*v + g^b mod N, then calls computeSessionKey with the client's A to derive the same H(S).
+ * The x hashed in createSaltValue and in the client's computeSessionKey must come from the same
+ * identity, salt and password bytes for the two keys to agree.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 
 /**
  * The constructor is private, so instances come only from create or createDefault; the three
- * values never change and nested Client code reads them through its srp reference.
+ * values never change and nested Client and Server code reads them through its srp reference.
  */
 class SRP private constructor(
         private val modulus: BigInteger,
@@ -34,8 +36,8 @@
         private val Prime_Default_Generator = BigInteger.valueOf(2)
 
         /**
-         * Fills a fresh array from SecureRandom, 32 bytes by default; salts and client private
-         * values both come from here, so each is at most 256 bits.
+         * Fills a fresh array from SecureRandom, 32 bytes by default; salts and the random private
+         * values of client and server all come from here, so each is at most 256 bits.
          */
         private fun generateRandomBytes(length: Int = 32): ByteArray {
             return ByteArray(length).also { SecureRandom().nextBytes(it) }
@@ -90,6 +92,27 @@
             return converted
         }
         return ByteArray(padLen).also { System.arraycopy(converted, 0, it, padLen - len, len) }
+    }
+
+    /**
+     * u = H(PAD(A) | PAD(B)); padding both to modulus width makes u depend on the values, not on
+     * how many leading zero bytes their encodings have. Client and Server must get the same u.
+     */
+    private fun computeU(publicA: BigInteger, publicB: BigInteger): BigInteger {
+        val a = toPaddedBytes(publicA)
+        val b = toPaddedBytes(publicB)
+        return digest(a, b).toPositiveBigInteger()
+    }
+
+    /**
+     * k = H(N | PAD(g)); it depends only on the instance's parameters and is recomputed on each
+     * call. The server multiplies v by it and the client removes that product again.
+     */
+    private fun computeMultiplier(): BigInteger {
+        val n = modulus.toUnsignedByteArray()
+        val g = toPaddedBytes(generator)
+
+        return digest(n, g).toPositiveBigInteger()
     }
 
     /**
@@ -120,6 +143,10 @@
         return x1.modPow(x2, modulus)
     }
 
+    private fun computePublicValue(privateValue: BigInteger): BigInteger {
+        return powModulo(generator, privateValue)
+    }
+
     private fun mulModulo(x1: BigInteger, x2: BigInteger): BigInteger {
         return x1.multiply(x2).mod(modulus)
     }
@@ -140,6 +167,26 @@
     }
 
     /**
+     * The server likewise holds only this SRP reference; per-exchange values travel in
+     * ServerHandshake.
+     */
+    fun createServer(): Server {
+        return Server(this)
+    }
+
+    /**
+     * A non-empty fixedValueRandom becomes the private value directly; null or an empty array
+     * falls back to 32 random bytes. E.g. byteArrayOf(1) gives 1, whose public power is g.
+     */
+    private fun choosePrivateValue(fixedValueRandom: ByteArray?): BigInteger {
+        return if ((fixedValueRandom?.isNotEmpty() == true)) {
+            fixedValueRandom.toPositiveBigInteger()
+        } else {
+            generateRandomBytes().toPositiveBigInteger()
+        }
+    }
+
+    /**
      * Both properties re-encode to bytes on each read; salt gives the same bytes createSaltValue
      * hashed into x.
      */
@@ -161,21 +208,51 @@
         val clientPrivate: BigInteger get() = _a
     }
 
-    data class ServerHandshake(private var B: BigInteger, private var S: BigInteger, private var K: BigInteger)
-
-    class Server
+    /**
+     * Keeps the secret b and the verifier v next to B so the same object can be passed back to
+     * computeSessionKey; only serverPublicBytes is meant for the client.
+     */
+    data class ServerHandshake(private val _B: BigInteger, private val _b: BigInteger, private val _v: BigInteger) {
+        val serverPublicBytes: ByteArray get() = _B.toUnsignedByteArray()
+
+        val serverPublic: BigInteger get() = _B
+
+        val serverPrivate: BigInteger get() = _b
+
+        val verifier: BigInteger get() = _v
+    }
+
+    class Server(private val srp: SRP) {
+        /**
+         * B = k*v + g^b mod N, where verifier is SaltValue.verifier as stored at registration. The
+         * client needs B together with the salt of the same record.
+         */
+        @JvmOverloads
+        fun createHandshake(verifier: ByteArray, fixedValueRandom: ByteArray? = null): ServerHandshake {
+            val v = verifier.toPositiveBigInteger()
+            require(v.mod(srp.modulus).signum() != 0) { "Invalid verifier" }
+            val _b = srp.choosePrivateValue(fixedValueRandom)
+            val kv = srp.mulModulo(srp.computeMultiplier(), v)
+            val _B = srp.addModulo(kv, srp.computePublicValue(_b))
+            return ServerHandshake(_B, _b, v)
+        }
+
+        /**
+         * S = (A * v^u)^b mod N, which equals the client's S when its password matches the
+         * verifier. Returns H(S) in the same form as Client.computeSessionKey.
+         */
+        fun computeSessionKey(handshake: ServerHandshake, clientPublicData: ByteArray): ByteArray {
+            val A = clientPublicData.toPositiveBigInteger()
+            // Same rule as the client applies to B: multiples of N are refused.
+            require(A.mod(srp.modulus).signum() != 0) { "Invalid client public value" }
+            val u = srp.computeU(A, handshake.serverPublic)
+            val avu = srp.mulModulo(A, srp.powModulo(handshake.verifier, u))
+            val sessionKey = srp.powModulo(avu, handshake.serverPrivate).toUnsignedByteArray()
+            return srp.digest(sessionKey)
+        }
+    }
 
     class Client(private val srp: SRP) {
-        /**
-         * u = H(PAD(A) | PAD(B)); padding both to modulus width makes u depend on the values, not
-         * on how many leading zero bytes their encodings have.
-         */
-        private fun computeU(publicA: BigInteger, publicB: BigInteger): BigInteger {
-            val a = srp.toPaddedBytes(publicA)
-            val b = srp.toPaddedBytes(publicB)
-            return srp.digest(a, b).toPositiveBigInteger()
-        }
-
         /**
          * Computes the same x as createSaltValue but from raw bytes, so salt must be
          * SaltValue.salt and password the UTF-8 bytes of the registered password.
@@ -188,10 +265,6 @@
             return srp.digest(salt, p).toPositiveBigInteger()
         }
 
-
-        private fun generateRandomValue(): BigInteger {
-            return SRP.generateRandomBytes().toPositiveBigInteger()
-        }
 
         fun computeSessionKey(
                 handshake: ClientHandshake,
@@ -204,9 +277,9 @@
             // Throws IllegalArgumentException for B equal to 0, N, 2N and so on, before any key
             // material is derived.
             require(B.mod(srp.modulus).signum() != 0) { "Invalid server public value" }
-            val u = computeU(handshake.clientPublic, B)
+            val u = srp.computeU(handshake.clientPublic, B)
             val x = computePrivateKey(identity, salt, password)
-            val k = computeMultiplier()
+            val k = srp.computeMultiplier()
             val gx = srp.powModulo(srp.generator, x)
             val kgx = srp.mulModulo(k, gx)
             // Per the SRP relation, removing k*g^x from B leaves the server's part, which is
@@ -221,31 +294,10 @@
 
         @JvmOverloads
         fun createHandshake(fixedValueRandom: ByteArray? = null): ClientHandshake {
-            // A non-empty fixedValueRandom becomes a directly; null or an empty array falls back
-            // to 32 random bytes. E.g. byteArrayOf(1) gives a = 1 and A = g, which is 2 with the
-            // default generator.
-            val _a = if ((fixedValueRandom?.isNotEmpty() == true)) {
-                fixedValueRandom.toPositiveBigInteger()
-            } else {
-                generateRandomValue()
-            }
-            val _A = computePublicValue(_a)
+            // E.g. byteArrayOf(1) gives a = 1 and A = g, which is 2 with the default generator.
+            val _a = srp.choosePrivateValue(fixedValueRandom)
+            val _A = srp.computePublicValue(_a)
             return ClientHandshake(_A, _a)
         }
-
-        /**
-         * k = H(N | PAD(g)); it depends only on the instance's parameters and is recomputed on
-         * each computeSessionKey call.
-         */
-        private fun computeMultiplier(): BigInteger {
-            val n = srp.modulus.toUnsignedByteArray()
-            val g = srp.toPaddedBytes(srp.generator)
-
-            return srp.digest(n, g).toPositiveBigInteger()
-        }
-
-        private fun computePublicValue(privateValue: BigInteger): BigInteger {
-            return srp.powModulo(srp.generator, privateValue)
-        }
     }
 }
